The blade KVM status panel lays every blade out in a single row, 30 pixels per blade, but reports a fixed size of 14 columns. On a chassis with more than 14 blades, the extra numbers, boxes and circles are drawn past the right edge of the reported area, so they are clipped or spill outside the panel.

Blades should wrap onto further rows of at most 14. The CMM address should sit below the last row, and the reported size should grow to fit. Systems with 14 or fewer blades should look and measure exactly as they do today.

Today `drawOSD` places blade `i` at `offsetX+beginX + Interval * i` and uses the same vertical positions for every blade: the number at `bladeNumberY`, the presence box at `bladePresentY` and the KVM circle at `bladeKVMSelectedY`. `getDrawDimension` returns `Interval * 14` by `cmmMessageY + 10`, which is 420 × 192, however many blades there are. The comment on it even says "whatever the blade count". So with 16 blades, blade 15 starts at x = 2 + 30 × 14 = 422 and blade 16 at 452. Both lie beyond the 420-pixel width the panel claims, and whoever sizes the overlay from `getDrawDimension` leaves them outside it. Nothing stops a chassis from reporting more than 14 slots, so this is a real gap in what the panel can show.

There are two obvious ways to fix it. One is to widen the panel to `Interval * blades.length`. That keeps one row, but a 20-blade system would need a 600-pixel-wide overlay, and the 14-column width looks deliberately chosen to fit the screen. The other is to keep that width and wrap, which is what I want. I add a `bladesPerRow` of 14, so the existing width expression becomes `Interval * bladesPerRow` with the same value. Blade `i` then goes to column `i % bladesPerRow` and row `i / bladesPerRow`. Number labels stay `i + 1`, so numbering still runs across the whole chassis and does not restart per row.

The vertical step between rows has to clear everything in a row. Within a row the KVM circles start at 130 and are 22 high, ending at 152. I add `rowInterval = bladeKVMSelectedY + bladeKVMSelectedHeight + 10`, which is 162. With that step, the second row's number baseline lands at 15 + 162 = 177. At font size 20 its glyphs rise to roughly 157, still below the first row's circles. Its boxes start at 187 and its circles at 292. Deriving the step from the existing fields, rather than writing a literal, keeps it right if someone retunes the box or circle sizes.

The CMM line must follow the last row, so it moves down by `rowInterval * (rows - 1)`. The reported height grows the same way: `cmmMessageY + rowInterval * (rows - 1) + 10`. For a single row both reduce to the current values: CMM baseline at 182 and a dimension of 420 × 192. That matters because existing callers and any test comparing sizes should see no difference on ordinary chassis.

I compute the row count in one small helper used by both `getDrawDimension` and `drawOSD`, so the two cannot disagree. It is ceiling division, `(length + bladesPerRow - 1) / bladesPerRow`. It returns 1 when there are no blades, so an empty chassis keeps the old single-row layout and the CMM line stays at 182. It also returns 1 when no blade system entity has been set yet. Today `getDrawDimension` never touches the entity, so it works before `setBladeSystemEntity`. The key-handling code creates the message, then sets the entity and the CMM IP, but whoever measures it could in principle ask earlier. Keeping that call safe means nothing that worked before starts throwing. `drawOSD` itself still requires the entity, as the class comment says.

While rewriting the loop I also stop spelling out every shadow by hand. Each shape is currently drawn as four lines: black at x − 1, y − 1, then the message colour at x, y. For boxes and circles, the filled and outlined branches repeat the whole coordinate expression four times. Adding a row offset to twelve copies of those expressions would be error-prone; one of the existing oval lines already writes `i -1` where its neighbours write `i - 1`. I add three package-level helpers that take the unshadowed position and draw black then `color`: `drawShadowedString`, plus `drawShadowedRect` and `drawShadowedOval`, which take a `filled` flag choosing between the fill and draw calls. The per-blade body becomes three calls on a computed `x` and `rowY`. The CMM line uses the string helper too.

The drawing order for each blade is unchanged: number, then box, then circle, each black first and coloured second. Overlapping shadows therefore stack as before. The fill conditions are also kept exactly. The box is filled when `getPresent() > 0`, and the circle when that holds and `getKvmEnable() == 1`; otherwise the outlines are drawn. I hold the presence test in a local so it is evaluated once per blade. Sizes passed to the graphics calls are the same fields as before, with the same one-pixel shadow offset.

Two examples make the difference concrete. With 8 blades, the new code computes one row: blade 8 at x = offsetX + 2 + 210, the CMM line at offsetY + 182, and a size of 420 × 192, all identical to today. With 16 blades, the present code puts blades 15 and 16 at x offsets 422 and 452 on the first row and still reports 420 × 192. The new code computes two rows. Blade 15 moves to x offset 2 with its number at y offset 177, its box at 187 and its circle at 292, and blade 16 sits at x offset 32. The CMM line drops to 182 + 162 = 344 and the reported size becomes 420 × 354.

Exactly 14 blades is the boundary. Ceiling division gives one row, so blade 14 sits at column 13, x offset 392, and its 22-pixel box ends at 414, inside the width. Exactly 28 blades gives two full rows, and 29 gives three. The `bladesPerRow` field must stay positive for the division; it is only set here, to 14.

Comments need mending. The class comment should say that blades wrap 14 to a row and that the CMM address follows the last row. The comment on the y positions should say they describe the first row, with the 182 CMM line applying when there is one row. The `Interval` comment should use column `i % bladesPerRow`, noting that the fifteenth blade starts again at 2. The old `getDrawDimension` remark about ignoring the blade count becomes false and gets rewritten.

A test should pin down that `getDrawDimension` is 420 × 192 for 0, 1 and 14 blades and for an unset entity. It should give 420 × 354 for 15 and 28 blades, and 420 × 516 for 29. Drawing to a recording graphics object, blade 15 of a 16-blade system should have its number drawn at (offsetX + 2, offsetY + 177) and its shadow at one pixel up and left. The CMM string should be drawn at offsetY + 344.

@@ -2,7 +2,8 @@
  * Draws a blade system panel: for each blade a number, a rectangle filled when present, and a
  * circle filled when present with KVM enabled, then the CMM address below. setBladeSystemEntity
  * must be called before drawing. Each shape is drawn twice, first in black one pixel up and left
- * and then in the message colour, giving a shadow.
+ * and then in the message colour, giving a shadow. Blades are laid out bladesPerRow (14) to a
+ * row; further blades wrap onto rows below, and the CMM address follows the last row.
  */
 package smc.ext;
 
@@ -15,8 +16,8 @@
 
 public class OSDBladeKVMStatusMessage extends OSDMessage {
 	/**
-	 * Rows chain downward: numbers at 15, presence boxes at 25, KVM circles at 25 + 95 + 10 = 130,
-	 * CMM line at 130 + 22 + 30 = 182.
+	 * Rows chain downward within the first row of blades: numbers at 15, presence boxes at 25,
+	 * KVM circles at 25 + 95 + 10 = 130, CMM line at 130 + 22 + 30 = 182 when there is one row.
 	 */
 	int beginX = 2;
 	int bladeNumberY = 15;
@@ -29,10 +30,16 @@
 	int cmmMessageY = bladeKVMSelectedY + bladeKVMSelectedHeight + 30;
 	
 	/**
-	 * Column spacing: blade i starts at beginX + 30 * i, so the fourth blade starts at 2 + 90 =
-	 * 92.
+	 * Column spacing: blade i starts at beginX + 30 * (i % bladesPerRow), so the fourth blade
+	 * starts at 2 + 90 = 92 and the fifteenth starts again at 2 on the next row.
 	 */
 	int Interval = 30;
+	int bladesPerRow = 14;
+	/**
+	 * Vertical step between rows of blades: each row is shifted down by 130 + 22 + 10 = 162 from
+	 * the one above, clearing the KVM circles of the previous row.
+	 */
+	int rowInterval = bladeKVMSelectedY + bladeKVMSelectedHeight + 10;
 	BladeSystemEntity bladeSystemEntity;
 	String cmmIP;
 	
@@ -50,9 +57,21 @@
 		this.cmmIP = cmmIP;
 	}
 	
+	int getRowCount() {
+		if (bladeSystemEntity == null) {
+			return 1;
+		}
+		BladeEntity []blades = bladeSystemEntity.getBlades();
+		if (blades == null || blades.length == 0) {
+			return 1;
+		}
+		return (blades.length + bladesPerRow - 1) / bladesPerRow;
+	}
+	
 	public Dimension getDrawDimension(Graphics g) {
-		// Fixed at 14 columns wide and 10 below the CMM line: 420 × 192, whatever the blade count.
-		Dimension d = new Dimension(Interval * 14, cmmMessageY + 10);
+		// 14 columns wide and 10 below the CMM line: 420 × 192 for one row, each further row adds 162.
+		int extraRows = getRowCount() - 1;
+		Dimension d = new Dimension(Interval * bladesPerRow, cmmMessageY + rowInterval * extraRows + 10);
 		return d;
 	}
 	
@@ -61,43 +80,53 @@
 		g.setFont(font);
 		
 		for(int i = 0; i < blades.length; i++) {
-			g.setColor(Color.BLACK);
-			g.drawString("" + (i + 1), offsetX+beginX + Interval * i - 1, offsetY+bladeNumberY - 1);
-			g.setColor(color);
-			g.drawString("" + (i + 1), offsetX+beginX + Interval * i, offsetY+bladeNumberY);
+			int x = offsetX + beginX + Interval * (i % bladesPerRow);
+			int rowY = offsetY + rowInterval * (i / bladesPerRow);
+			boolean present = blades[i].getPresent() > 0;
 			
-			if (blades[i].getPresent() > 0) {
-				g.setColor(Color.BLACK);
-				g.fillRect(offsetX+beginX + Interval * i - 1, offsetY+bladePresentY - 1, bladePresentWidth,  bladePresentHeight);
-				g.setColor(color);
-				g.fillRect(offsetX+beginX + Interval * i , offsetY+bladePresentY, bladePresentWidth,  bladePresentHeight);
-
-			} else {
-				g.setColor(Color.BLACK);
-				g.drawRect(offsetX+beginX + Interval * i - 1, offsetY+bladePresentY - 1, bladePresentWidth,  bladePresentHeight);
-				g.setColor(color);
-				g.drawRect(offsetX+beginX + Interval * i , offsetY+bladePresentY, bladePresentWidth,  bladePresentHeight);
-
-			}
-			
-			if (blades[i].getPresent() > 0 && blades[i].getKvmEnable() == 1) {
-				g.setColor(Color.BLACK);
-				g.fillOval(offsetX+beginX + Interval * i - 1, offsetY+bladeKVMSelectedY - 1,  bladeKVMSelectedWidth,  bladeKVMSelectedHeight);
-				g.setColor(color);
-				g.fillOval(offsetX+beginX + Interval * i, offsetY+bladeKVMSelectedY,  bladeKVMSelectedWidth,  bladeKVMSelectedHeight);
-
-			} else {
-				g.setColor(Color.BLACK);
-				g.drawOval(offsetX+beginX + Interval * i -1, offsetY+bladeKVMSelectedY - 1,  bladeKVMSelectedWidth,  bladeKVMSelectedHeight);
-				g.setColor(color);
-				g.drawOval(offsetX+beginX + Interval * i , offsetY+bladeKVMSelectedY,  bladeKVMSelectedWidth,  bladeKVMSelectedHeight);
-			}
+			drawShadowedString(g, "" + (i + 1), x, rowY + bladeNumberY);
+			drawShadowedRect(g, x, rowY + bladePresentY, bladePresentWidth, bladePresentHeight, present);
+			drawShadowedOval(g, x, rowY + bladeKVMSelectedY, bladeKVMSelectedWidth, bladeKVMSelectedHeight,
+					present && blades[i].getKvmEnable() == 1);
 		}
 		
+		int cmmY = offsetY + cmmMessageY + rowInterval * (getRowCount() - 1);
+		drawShadowedString(g, "CMM IP: " + cmmIP, offsetX + beginX, cmmY);
+	}
+	
+	void drawShadowedString(Graphics g, String text, int x, int y) {
 		g.setColor(Color.BLACK);
-		g.drawString("CMM IP: " + cmmIP, offsetX+beginX - 1, offsetY+cmmMessageY - 1);
+		g.drawString(text, x - 1, y - 1);
 		g.setColor(color);
-		g.drawString("CMM IP: " + cmmIP, offsetX+beginX, offsetY+cmmMessageY);
+		g.drawString(text, x, y);
+	}
+	
+	void drawShadowedRect(Graphics g, int x, int y, int width, int height, boolean filled) {
+		if (filled) {
+			g.setColor(Color.BLACK);
+			g.fillRect(x - 1, y - 1, width, height);
+			g.setColor(color);
+			g.fillRect(x, y, width, height);
+		} else {
+			g.setColor(Color.BLACK);
+			g.drawRect(x - 1, y - 1, width, height);
+			g.setColor(color);
+			g.drawRect(x, y, width, height);
+		}
+	}
+	
+	void drawShadowedOval(Graphics g, int x, int y, int width, int height, boolean filled) {
+		if (filled) {
+			g.setColor(Color.BLACK);
+			g.fillOval(x - 1, y - 1, width, height);
+			g.setColor(color);
+			g.fillOval(x, y, width, height);
+		} else {
+			g.setColor(Color.BLACK);
+			g.drawOval(x - 1, y - 1, width, height);
+			g.setColor(color);
+			g.drawOval(x, y, width, height);
+		}
 	}
 	
 }
